The convenience constructor of the Meta AI voice client, the one that takes a client id and version, always builds init params with the locale hard-wired to US English. An app serving users in another language cannot use it and has to assemble and pass its own full init params just to change that one value. Callers should be able to pick the locale while keeping the other defaults. A malformed locale should be rejected in Java before the native client is created, not passed through silently. Existing callers must keep getting exactly today's US English behaviour.

The class has two public constructors. The first takes a ready-made OacrInitParams, serializes it to bytes and hands it to initHybrid. The second is the convenience path. It takes a client id and version and builds the params in createInitParams, which fills the builder's slots directly. Among the values it writes is fields[1] = "en_US", next to fixed values for the environment and the library name. So every client built through the convenience constructor runs in US English. The only way around that is to drop to the first constructor and build the whole OacrInitParams by hand.

This is a real gap. The locale is the one default a product shipping in several countries has to vary. The other fixed slots, "prod", "VoiceSDKProtoLib" and "assistant_stella", identify the integration rather than the user, so it makes sense that they stay fixed. I only want to make the locale selectable, without making callers give up the rest of the defaults.

I add a third public constructor that takes a locale string after clientVersion. Putting it next to the other identifying strings reads naturally. It also cannot clash with the existing eight-argument constructor, because the new one takes nine arguments. The existing convenience constructor then delegates to it with a private constant DEFAULT_LOCALE = "en_US". That keeps the literal in one place, and callers of the old signature get exactly the value they get today.

The other option the code suggests is to make createInitParams accept a whole set of overrides, or to expose the builder. That would leak the slot-index filling into the public surface, and the class exists to hide that. One string parameter is the smallest addition that covers the need.

Inside createInitParams, I add the locale as the last parameter rather than in the middle. The listener is checked with Preconditions2.checkNotNullParameter(metaAIVoiceListener, 5). That index probably refers to the parameter's position, so inserting a parameter before the listener would make the reported position wrong. Appending the locale keeps that index valid. The locale check runs after the existing checks, so a null listener or executor still fails first and with the same report as today.

The validation goes in a small private helper, checkLocale. It calls Preconditions2.checkNotNull(locale), the same single-argument form the file already uses, which probably throws on null. It then matches the string against a precompiled Pattern, [a-z]{2,3}(_[A-Z]{2})?. That accepts a bare language such as "en" or the underscore form "en_US", which is the form the existing default uses. The pattern is what catches the likely mistakes: a BCP 47 tag like "fr-FR", an empty string, or "EN_us". When it does not match, the helper throws an IllegalArgumentException whose message names the expected shape and the rejected value.

Throwing here matters because of where it happens. createInitParams runs as an argument to this(), before initHybrid. So a bad locale never reaches native code and never creates a HybridData peer that would then need a shutdown.

The pattern lives in a static final field. Static initializers run in textual order, and the class comment on Companion already points this out. I place the new fields right after Companion, which keeps Companion first and still comes before the static block that loads the native library. The pattern is only used at construction time, long after class initialization finishes, so its position is not delicate. DEFAULT_LOCALE is a compile-time constant anyway. The only import needed is java.util.regex.Pattern.

Several comments and docs need updating. The existing constructor's comment explaining that createInitParams runs as an argument to this() moves with that call into the new constructor, where it stays true. The old constructor gets a short comment saying it keeps US English. Its Javadoc now states the default locale, and the class Javadoc mentions that the convenience constructors default to US English unless a locale is passed. createInitParams documents the new parameter and its exception.

The comment in createInitParams says the executor, audio input, player and listener are only checked there and never written into the params. That stays accurate, because the locale is written into fields[1] and is not one of those.

Two examples. Today, new MetaAIVoiceClient("app", "1.0", executor, input, player, listener, null, null) produces params with fields[1] equal to "en_US". After the change the same call goes through DEFAULT_LOCALE, passes checkLocale, and again produces "en_US", with the same checks in the same order and the device context provider still null. With the new form, new MetaAIVoiceClient("app", "1.0", "fr_FR", executor, input, player, listener, null, null) writes "fr_FR" into fields[1], and all other slots keep their fixed values.

Passing "fr-FR" instead fails the pattern. The call then throws IllegalArgumentException with the message Locale must look like "en" or "en_US", got "fr-FR", before any native instance exists. Passing null for the locale stops at Preconditions2.checkNotNull.

Nothing about the native interface changes. initHybrid still receives serialized OacrInitParams bytes, and fields[1] already carried a locale string. This is not a new protocol field, just a value that is no longer constant. The first constructor, which takes caller-built params, is untouched and does no locale validation, because the caller owns those params entirely.

Tests should pin down that the old eight-argument constructor still yields "en_US". They should check that the nine-argument constructor carries "de_DE" and a bare "de" through, and that "de-DE", "", "DE" and "de_de" are rejected with IllegalArgumentException. A null locale should fail the not-null check. Validation failures should happen before initHybrid, which can be observed as no native peer being created. A null listener together with a bad locale should still report the listener, confirming that the check order is preserved.

@@ -15,6 +15,7 @@
 import com.meta.air.integrations.metaaivoice.qpl.MetaAIVoiceQPLLoggerProvider;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 /**
  * A client designed for interfacing with Meta AI.
@@ -28,6 +29,9 @@
  * MetaAIVoiceClient#MetaAIVoiceClient} with initialization parameters, executor service, audio
  * input, player, and listener. Once created, use the client to send interaction requests and handle
  * Meta AI responses.
+ *
+ * <p>The convenience constructors build default {@link OacrInitParams}. Their locale is US English
+ * unless a locale such as {@code "fr_FR"} is passed explicitly.
  */
 public final class MetaAIVoiceClient {
   /**
@@ -35,6 +39,15 @@
    * textual order.
    */
   public static final ConfigDefaults Companion = new ConfigDefaults(0);
+
+  /** The locale written into the default init params when the caller does not choose one. */
+  private static final String DEFAULT_LOCALE = "en_US";
+
+  /**
+   * Accepted locale shape: a lowercase language code, optionally followed by an underscore and an
+   * uppercase region code, as in {@code "en"} or {@code "en_US"}.
+   */
+  private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
 
   /**
    * fbjni finds the native peer through this exact field name. The peer is created in the
@@ -93,7 +106,8 @@
   }
 
   /**
-   * Constructor for {@link MetaAIVoiceClient} with default {@link OacrInitParams}.
+   * Constructor for {@link MetaAIVoiceClient} with default {@link OacrInitParams} and the default
+   * locale, {@code "en_US"}.
    *
    * @param clientId The client identification.
    * @param clientVersion The client version.
@@ -117,9 +131,53 @@
       MetaAIVoiceListener metaAIVoiceListener,
       MetaAIVoiceLocationProvider aiLocationProvider,
       MetaAIVoiceQPLLoggerProvider metaAIVoiceQPLLoggerProvider) {
-    // createInitParams runs as an argument to this(), so its own checks run before the checks in
-    // the main constructor. The location provider becomes a LocationDeviceContextProvider, and a
-    // null provider stays null.
+    // Keeps the US English locale that callers of this constructor have always had.
+    this(
+        clientId,
+        clientVersion,
+        DEFAULT_LOCALE,
+        scheduledExecutor,
+        audioInput,
+        audioPlayer,
+        metaAIVoiceListener,
+        aiLocationProvider,
+        metaAIVoiceQPLLoggerProvider);
+  }
+
+  /**
+   * Constructor for {@link MetaAIVoiceClient} with default {@link OacrInitParams} for the given
+   * locale.
+   *
+   * @param clientId The client identification.
+   * @param clientVersion The client version.
+   * @param locale The locale for interactions, a lowercase language code optionally followed by an
+   *     underscore and an uppercase region code, for example {@code "en"} or {@code "en_US"}.
+   * @param scheduledExecutor The {@link ScheduledExecutorService} to be used for scheduling tasks.
+   * @param audioInput The {@link AudioInput} to be used to feed incoming user queries to the
+   *     client.
+   * @param audioPlayer The {@link AudioPlayer} to be used for playing Meta AI audio responses.
+   * @param metaAIVoiceListener The {@link MetaAIVoiceListener} to be used for receiving Meta AI
+   *     responses.
+   * @param aiLocationProvider The {@link MetaAIVoiceLocationProvider} for providing location for
+   *     interactions.
+   * @param metaAIVoiceQPLLoggerProvider The {@link MetaAIVoiceQPLLoggerProvider } for providing QPL
+   *     logging capabilities
+   * @throws IllegalArgumentException if {@code locale} does not have the accepted shape.
+   */
+  public MetaAIVoiceClient(
+      String clientId,
+      String clientVersion,
+      String locale,
+      ScheduledExecutorService scheduledExecutor,
+      AudioInput audioInput,
+      AudioPlayer audioPlayer,
+      MetaAIVoiceListener metaAIVoiceListener,
+      MetaAIVoiceLocationProvider aiLocationProvider,
+      MetaAIVoiceQPLLoggerProvider metaAIVoiceQPLLoggerProvider) {
+    // createInitParams runs as an argument to this(), so its own checks, including the locale
+    // check, run before the checks in the main constructor and before any native instance exists.
+    // The location provider becomes a LocationDeviceContextProvider, and a null provider stays
+    // null.
     this(
         createInitParams(
             clientId,
@@ -127,7 +185,8 @@
             scheduledExecutor,
             audioInput,
             audioPlayer,
-            metaAIVoiceListener),
+            metaAIVoiceListener,
+            locale),
         scheduledExecutor,
         audioInput,
         audioPlayer,
@@ -208,7 +267,9 @@
    * @param audioPlayer The {@link AudioPlayer} to be used for playing Meta AI audio responses.
    * @param metaAIVoiceListener The {@link MetaAIVoiceListener} to be used for receiving Meta AI
    *     responses.
+   * @param locale The locale written into the initialization parameters.
    * @return The initialization parameters needed for the native implementation of this client.
+   * @throws IllegalArgumentException if {@code locale} does not have the accepted shape.
    */
   private static OacrInitParams createInitParams(
       String clientId,
@@ -216,19 +277,22 @@
       ScheduledExecutorService scheduledExecutor,
       AudioInput audioInput,
       AudioPlayer audioPlayer,
-      MetaAIVoiceListener metaAIVoiceListener) {
+      MetaAIVoiceListener metaAIVoiceListener,
+      String locale) {
     // scheduledExecutor, audioInput, audioPlayer and the listener are only checked here and are
     // never written into the params.
     Preconditions2.checkNotNull3(clientId, clientVersion, scheduledExecutor);
     Preconditions2.checkNotNull2(audioInput, audioPlayer);
     Preconditions2.checkNotNullParameter(metaAIVoiceListener, 5);
+    // The locale is appended as the last parameter so the listener's index above stays correct.
+    checkLocale(locale);
     OacrInitParamsBuilder builder = new OacrInitParamsBuilder();
     // The builder's values are filled by slot index.
     Object[] fields = builder.fields;
     fields[9] = clientId;
     fields[10] = clientVersion;
     fields[19] = "prod";
-    fields[1] = "en_US";
+    fields[1] = locale;
     fields[3] = "VoiceSDKProtoLib";
     fields[0] = "assistant_stella";
     OacrInitParams init_params = builder.build();
@@ -236,4 +300,21 @@
     Preconditions2.checkNotNull(init_params);
     return init_params;
   }
+
+  /**
+   * Checks that a locale has the shape written into the initialization parameters.
+   *
+   * @param locale The locale to check.
+   * @return The same locale, unchanged.
+   * @throws IllegalArgumentException if {@code locale} is not a lowercase language code optionally
+   *     followed by an underscore and an uppercase region code.
+   */
+  private static String checkLocale(String locale) {
+    Preconditions2.checkNotNull(locale);
+    if (!LOCALE_PATTERN.matcher(locale).matches()) {
+      throw new IllegalArgumentException(
+          "Locale must look like \"en\" or \"en_US\", got \"" + locale + "\"");
+    }
+    return locale;
+  }
 }
